Stage selection on the advanced reward screen can leave stale data. For a logged-out user, the stage becomes advanced_1 but the stage number keeps its earlier value. When no stage has status -1 or 0, neither is updated, so a finished user sees an old stage or none. Stage and number should always match the loaded data, with the third stage shown when none is open.

checkCurrentStage is responsible for two observable fields that only make sense as a pair: currentStage holds the stage bean and currentStageFlag holds its number. Today the two can drift apart. The logged-out branch sets currentStage to advanced_1 and returns without touching currentStageFlag. The three status checks do set both fields, but if every statusObserver holds something other than -1 or 0, the function falls off the end and writes neither.

Two inputs show the effect. Suppose a logged-in user has statuses 2, 0 and -1, so the flag is 2, and the function then runs again after logout. The present code gives advanced_1 together with flag 2, while the new code gives advanced_1 with flag 1. Now suppose the statuses are 2, 2 and 2. The present code writes nothing, so on a first load currentStage probably stays empty, and on a later load it still points at a bean from the previous response. The new code selects advanced_3 from the bean just read and sets the flag to 3.

For the case where nothing is open, I choose the last stage. A user who is past -1 and 0 on all three has reached the end of the sequence, so showing stage three is the natural resting point, whereas falling back to advanced_1 would suggest starting over. Clearing currentStage would be another option, but bound views would then have to cope with an empty stage, and the flag has no value here that means "none". With this fallback the check on advanced_3 becomes redundant: whether its status is open or not, the result is advanced_3 with flag 3, so the condition can go.

To stop the pair from drifting again, I route every write in this function through one small private function that takes the stage and its number and sets both fields. Adding the missing flag write to the logged-out branch alone would fix that case, but it would leave the same slip available to the next branch someone writes. The order of the two writes stays as it is now, currentStage first, and the checks on advanced_1 and advanced_2 keep their conditions and their priority. The existing KDoc describes the stale behaviour as expected, so it has to be reworded to match.

Nothing changes for callers that claim rewards, because the layout binding passes each stage bean from the loaded data to reward directly and does not go through currentStage. A test should pin down the logged-out run after a flag of 2, the all-2 case on both a first and a repeated load, and a mixed case such as 2, 0 and -1, which must still give advanced_2 with flag 2. It should also cover 2, 2 and 0, where the result stays advanced_3 with flag 3. The login state comes from MyApplication.app, so such a test probably needs that application object set up first.

@@ -95,35 +95,37 @@
 
     /**
      * Picks the first stage whose observed status is -1 or 0. For example, statuses 2, 0 and -1
-     * select advanced_2 with flag 2. If no stage matches, both fields keep their old values. A
-     * logged-out user always gets advanced_1, but currentStageFlag is left unchanged.
+     * select advanced_2 with flag 2. If no stage matches, the last stage, advanced_3, is selected
+     * with flag 3. A logged-out user always gets advanced_1 with flag 1. Once data is loaded, both
+     * fields are therefore always written together and never keep values from an earlier load.
      */
     private fun checkCurrentStage() {
         advanceBean.get()?.let {
             if (!MyApplication.app.isLogin()) {
-                currentStage.set(it.advanced_1)
+                selectStage(it.advanced_1, 1)
                 return
             }
             if (it.advanced_1.statusObserver.get() == -1 || it.advanced_1.statusObserver.get() == 0) {
-                currentStage.set(it.advanced_1)
-                currentStageFlag.set(1)
+                selectStage(it.advanced_1, 1)
                 return
             }
 
             if (it.advanced_2.statusObserver.get() == -1 || it.advanced_2.statusObserver.get() == 0) {
-                currentStage.set(it.advanced_2)
-                currentStageFlag.set(2)
+                selectStage(it.advanced_2, 2)
                 return
             }
 
-            if (it.advanced_3.statusObserver.get() == -1 || it.advanced_3.statusObserver.get() == 0) {
-                currentStage.set(it.advanced_3)
-                currentStageFlag.set(3)
-                return
-            }
-
-
+            // The first two stages are done, so the last one is shown whatever its own status is.
+            selectStage(it.advanced_3, 3)
         }
     }
 
+    /**
+     * Sets the shown stage and its number together, so that the two fields cannot disagree.
+     */
+    private fun selectStage(stage: AdvancedStageBean, flag: Int) {
+        currentStage.set(stage)
+        currentStageFlag.set(flag)
+    }
+
 }
